On the expenses screen, searching by Date, Description or Amount lists the matching rows, but the total, previous balance and grand total all read 0.00. A user who filters for one kind of cost cannot see what it adds up to, and the zeros look like real results.

The total should always be the sum of the rows in the list, whichever column is searched. Where a search has no balance figures, the two balance labels should show a plain dash instead of a zero. The unfiltered month and a normal Type search should keep the figures they show today.

Get_Data starts by setting tv_total, tv_previous_balance and tv_grand_total to "0.00", and only some paths then write real figures over them. The blank query does so, and so does the Type search. The comment above the reset states the consequence outright: the Date, Description and Amount searches leave all three labels at 0.00. The list is filled for those searches, so the screen shows rows with amounts next to a total that says they add up to nothing.

The cause is that the sum is tied to individual branches. The same loop over dataset appears once under data.isBlank() and once in the Type branch, and a branch without its own copy gets no total. Nothing about the sum depends on the column, because it only needs dataset and each row's AMOUNT. The right place for it is therefore after the query has been chosen and run, where it covers every path.

Take a Description search for "rent" that matches two rows with amounts 1200.0 and 34.5. Under the present lines all three labels read "0.00". Under the new lines Show_Totals sums dataset to 1234.5, and tv_total reads "1,234.50" in a locale with English separators. Both balance labels read "-". If the search matches nothing, tv_total reads "0.00", which is then a true statement about an empty list.

The balances need a different answer from the total. They come from DAO queries, and the calls here take either the month prefix alone or a type plus the month prefix. I know of no matching query for a description, a date or an amount, and adding one would mean changing UserDao as well. Calling the month-only version during a filtered search would be misleading, because it would place whole-month balances beside a filtered total.

Leaving the balances at "0.00" is not good enough either once the total is correct. A total of 1,234.50 above a grand total of 0.00 would look like an arithmetic error. So I make previous_balance and grand_total nullable and start them at null, meaning that this search has no such figure. Balance_Text turns null into "-" and formats anything else with the same "%,.2f" pattern as now. A genuine balance of zero still reads "0.00", so the two cases can be told apart.

I considered copying the summing loop into the three remaining branches, since that is the pattern the code already suggests. It would fix the total, but it would leave five copies of the same loop, and the next search column could easily miss it again. Summing once in Show_Totals makes the total follow dataset by construction. It also lets the "0.00" reset at the top go away, because each call now writes all three labels at the end.

The Type branch has one subtle case, its catch of NumberFormatException. At present tv_total is written before the two balance queries run, so an exception from either query empties dataset while the total of the discarded rows stays on screen. With the sum taken afterwards, the emptied list gives 0.00. I also set previous_balance back to null in the catch, because it may already hold a value when the second balance query fails. grand_total needs no such reset, since it is the last assignment in the try block. Both balances then show a dash in this error case, where they show 0.00 today whichever balance query is the one that throws. I doubt the exception is ever thrown in practice, but the labels and the list should agree if it is.

For the paths that already work, the figures do not move. A blank query still calls Expense_Get_All and the two month-only balance methods with the same prefix, and a Type search still passes the same arguments to the same three methods. The total is the same sum over the same rows in the same order. The labels are now written after the adapter is set instead of before, but everything happens within one call, so the user sees only the final state.

The signature of Get_Data stays as it is, and the two helpers are private, so other code is not affected by them. ExpenseTest works with an Activity_Expenses instance, so it is worth checking whether it expects "0.00" in a balance label after a Description, Date or Amount search. Such an expectation would have to become "-", because that is the intended difference.

A test should pin down a Description search over two known amounts, checking their sum in tv_total and "-" in both balance labels. The same check is worth repeating for Date and Amount, along with a search that matches no rows and should give a total of 0.00. It should also clear the query afterwards and confirm that both balances return as numbers, which shows that the dash does not outlive the search. A Type search with a balance of exactly zero should still read "0.00", because that guards the difference between no figure and a zero figure.

@@ -51,7 +51,8 @@
     lateinit var tv_grand_total: TextView
     lateinit var tv_total: TextView
     /**
-     * Holds the rows from the last Get_Data call, which are handed to the list adapter.
+     * Holds the rows from the last Get_Data call, which are handed to the list adapter and summed
+     * for tv_total.
      */
     var dataset = emptyList<Expense>()
     /**
@@ -250,35 +251,23 @@
 
     /**
      * Rebuilds the list for the shown month and the given search text, using the column chosen in
-     * sp_search_from.
+     * sp_search_from. The totals are refreshed on every call, so they always belong to the rows
+     * that are listed.
      */
     fun Get_Data(data: String) {
         val date = sdf_tv_date.parse(tv_current.text.toString())
         val current_calendar = Calendar.getInstance()
         current_calendar.time = date
         val date_sting = sdf_for_search.format(current_calendar.time)
-        var total = 0.0
-        var grand_total = 0.0
-        var previous_balance = 0.0
-        // The labels are reset first, so the Date, Description and Amount searches leave all three
-        // totals at 0.00.
-        tv_total.text = "0.00"
-        tv_previous_balance.text = "0.00"
-        tv_grand_total.text = "0.00"
-        // A blank query lists the whole month; the total is summed here, while both balances come
-        // from DAO queries on the same month prefix.
+        // Null means that the search has no balance query, as with Date, Description and Amount.
+        var previous_balance: Double? = null
+        var grand_total: Double? = null
+        // A blank query lists the whole month, and both balances come from DAO queries on the same
+        // month prefix.
         if (data.isBlank()) {
             dataset = db.Expense_Get_All("$date_sting%")
-            for (items in dataset) {
-                total += items.AMOUNT
-            }
-            // "%,.2f" groups thousands and rounds to two places, so 1234.5 shows as "1,234.50"
-            // under the default locale's separators.
-            tv_total.text = String.format("%,.2f", total)
             previous_balance = db.Expense_Get_Previous_Months_Balance("$date_sting%")
-            tv_previous_balance.text = String.format("%,.2f", previous_balance)
             grand_total = db.Expense_Get_This_Months_Balance("$date_sting%")
-            tv_grand_total.text = String.format("%,.2f", grand_total)
         } else {
             // The cast works because the spinner adapter holds only Strings.
             when (sp_search_from.selectedItem as String) {
@@ -293,24 +282,18 @@
                 }
 
                 "Type" -> {
-                    // Only the Type search also computes a total and both balances, using the
-                    // type-filtered DAO methods.
+                    // Only the Type search also fetches both balances, using the type-filtered
+                    // DAO methods.
                     try {
                         dataset = db.Expense_Search_Type(data, "$date_sting%")
-                        for (items in dataset) {
-                            total += items.AMOUNT
-                        }
-                        tv_total.text = String.format("%,.2f", total)
                         previous_balance =
                             db.Expense_Get_Previous_Months_Balance(data, "$date_sting%")
                         grand_total = db.Expense_Get_This_Months_Balance(data, "$date_sting%")
-                        tv_previous_balance.text =
-                            String.format("%,.2f", previous_balance)
-                        tv_grand_total.text = String.format("%,.2f", grand_total)
                     } catch (e: NumberFormatException) {
-                        // On NumberFormatException the list is emptied, and any label not yet set
-                        // by then keeps its 0.00.
+                        // On NumberFormatException the list is emptied, and a previous balance
+                        // fetched before the failure is dropped with it.
                         dataset = emptyList<Expense>()
+                        previous_balance = null
                         println("NUmberFormatException")
                     }
                 }
@@ -323,5 +306,29 @@
         // A new adapter is made on every call and given the edit launcher, so the edit screen
         // opened from it reports back to this activity.
         rv_expense.adapter = Adapter_Expense(dataset, result_Launcher_For_Expense_Edit)
+        Show_Totals(previous_balance, grand_total)
+    }
+
+    /**
+     * Sums the listed rows into tv_total and shows both balances; a null balance is one that the
+     * current search does not provide.
+     */
+    private fun Show_Totals(previous_balance: Double?, grand_total: Double?) {
+        var total = 0.0
+        for (items in dataset) {
+            total += items.AMOUNT
+        }
+        // "%,.2f" groups thousands and rounds to two places, so 1234.5 shows as "1,234.50"
+        // under the default locale's separators.
+        tv_total.text = String.format("%,.2f", total)
+        tv_previous_balance.text = Balance_Text(previous_balance)
+        tv_grand_total.text = Balance_Text(grand_total)
+    }
+
+    /**
+     * Gives a dash for a missing balance, so that it cannot be mistaken for a balance of 0.00.
+     */
+    private fun Balance_Text(balance: Double?): String {
+        return if (balance == null) "-" else String.format("%,.2f", balance)
     }
 }
